The refusal and blocking tests in the IRC chat suite can pass without proving what they claim. With the "privado" option on, the test checks that no tab or conversation exists right after the toast appears. At that moment the refused message may simply not have been handled yet. Nothing shows that private chats work again once the option is switched off. The block test would also pass if blocking silenced every private sender rather than only the blocked mask. These tests should fail when refusing or blocking is broken in those ways.

The private chat test ends by turning on the "privado" preference. A client with the nick "R" + nick then sends "psiu" privately. The test waits until the latest toast reads "r" + nick + " falou contigo no privado" and then asserts that page("r" + nick) and server().getConversation("r" + nick) are null. The toast is the only sync point. The app probably raises the toast inside the same handling that decides whether to open a tab. If opening the tab is posted as separate work, or happens after the toast call, the two null checks can run before the tab exists. They would pass even if the refusal were broken.

The block test already shows the cure for this kind of race. After sending the blocked "b1", the blocked client joins the room. The test waits for "B" + nick + " entrou na sala" in the room before going on. The server relays one client's lines in order, and the app probably handles them in arrival order. So once the join notice is visible, the earlier private message has been dealt with. I reuse that barrier in the refusal case. The refused client sends "JOIN " + room, and the test waits for "R" + nick + " entrou na sala" before asserting null. connect() probably already puts us in the room, since the block test waits on room notices without joining first.

The refusal case also never shows that the option can be undone. It leaves "privado" set to true and stops there. An app that latched refusal for the rest of the session, or that read the setting only once, would pass. I commit "privado" back to false and have the same refused client send "agora sim". The test then waits for shown("r" + nick, "agora sim"). This matches the earlier part of the test, where "ola" opens a "p" + nick tab while the option is off. I also assert that the new tab does not contain "psiu". The refused line must stay refused, and must not be replayed once private chats are allowed again.

For the block test, the present check that "b1" is missing runs only at the end, after unblocking and after "b2" shows up. An app that held "b1" back and then threw it away on unblock would pass the same way as one that dropped it at once. I add the same assertFalse on page(query) right after the join barrier, while the block is still on.

The larger gap is how specific the block is. Nothing shows that only the blocked mask is silenced. An app that ignored all private messages while any block was active would pass today. In that app "b1" is dropped, and once the block is toggled off "b2" is shown. So I open a second client, "C" + nick, in the same try-with-resources as the blocked one. While B is blocked, it sends "c1" privately, and the test waits for shown("c" + nick, "c1"). The lowercase tab name follows the p, q, r and b pattern the file already uses.

That new message opens a new tab. The second bloqueio toggle goes through fragment(), which probably returns the fragment of the current pager item. If the new tab or its toast moved the selection, the toggle could hit the wrong conversation. New tabs are probably appended after the existing ones, so index 2 should still be B's query. I call pager().setCurrentItem(2) again just before unblocking, the same call the test makes before the first toggle. That way both toggles hit the same tab.

Two examples show the difference. Take an app that posts tab creation after the toast. Under the present lines, the toast matches, page("r" + nick) is still null, and the test passes. Under the new lines, the join barrier lets the posted work run first, so the tab exists and assertNull fails. Now take an app that drops every private message while blocking is on. Today "oi" shows, "b1" is dropped, the toggle clears the block, "b2" shows, and the test passes. With the new lines, "c1" from C never reaches a "c" + nick tab, so shown times out and the test fails.

Correct behaviour passes all of this. Refused and blocked lines stay absent. A refused sender is accepted once the option is off. A third party is unaffected by another user's block.

I keep every existing assertion as it is. These include the toast text, both null checks, the final assertFalse on "b1" after "b2", and the room join notice. The first test gets no changes, because it makes no negative claims that need a barrier. The new lines call only helpers the file already uses: shown, page, prefs, pager, fragment, menu and the IrcClient send method. No new import is needed, since assertFalse is already imported statically. The test now sets "privado" back to false before its last private exchange. So it no longer ends with the option left on, which also helps if preferences ever stay shared between tests.

@@ -48,8 +48,14 @@
         try (IrcClient refused = new IrcClient("R" + nick)) {
             refused.send("PRIVMSG " + nick + " :psiu");
             idleUntil("the toast", () -> ("r" + nick + " falou contigo no privado").equals(ShadowToast.getTextOfLatestToast()));
+            refused.send("JOIN " + room);
+            shown(room, "R" + nick + " entrou na sala");
             assertNull(page("r" + nick));
             assertNull(server().getConversation("r" + nick));
+            prefs().edit().putBoolean("privado", false).commit();
+            refused.send("PRIVMSG " + nick + " :agora sim");
+            shown("r" + nick, "agora sim");
+            assertFalse(page("r" + nick).contains("psiu"));
         }
     }
 
@@ -57,7 +63,7 @@
     public void blockedMaskIsDroppedUntilUnblocked() throws Exception {
         connect();
         String query = "b" + nick;
-        try (IrcClient other = new IrcClient("B" + nick)) {
+        try (IrcClient other = new IrcClient("B" + nick); IrcClient friend = new IrcClient("C" + nick)) {
             other.send("PRIVMSG " + nick + " :oi");
             shown(query, "oi");
             pager().setCurrentItem(2);
@@ -65,6 +71,10 @@
             other.send("PRIVMSG " + nick + " :b1");
             other.send("JOIN " + room);
             shown(room, "B" + nick + " entrou na sala");
+            assertFalse(page(query).contains("b1"));
+            friend.send("PRIVMSG " + nick + " :c1");
+            shown("c" + nick, "c1");
+            pager().setCurrentItem(2);
             fragment().onOptionsItemSelected(menu(R.id.bloqueio));
             other.send("PRIVMSG " + nick + " :b2");
             shown(query, "b2");
